The wallet fragment still uses several older Java and Android idioms that make it harder to read than it needs to be. It casts every view lookup, reads the arguments bundle twice, and walks the wallet list by index, calling `get(i)` four times per pass. It also repeats the same three-way `String.format` call, once for each label. Please bring this code up to current idioms. The labels, the last-entry-wins behaviour, and the handling of missing arguments or an empty list must stay exactly as they are today.

The fragment does two things that matter. It wires up three text views and a presenter in onCreateView, and it writes three labels in loadWalletDetails. The behaviour is simple, but the way it is written carries habits from older Android code. Some of those habits hide what the code actually does.

The clearest case is the loop in loadWalletDetails. It runs from zero to `walletList.size()` and calls `walletList.get(i)` four times per iteration to fill totalWalletAmount, usedFromWallet, balanceWallet and currency. The loop body never uses the index for anything except those lookups. Its only lasting effect is that whichever entry comes last wins. An enhanced for over UserWallet elements says this directly and names the element once. It also stops depending on `get(i)` being cheap, which is not guaranteed for every List the presenter might hand over.

I want to be careful not to "simplify" this further into reading only the last element. With an empty list, the present code does not touch the three fields at all, and currency stays null. The enhanced for loop behaves the same way: zero iterations, fields kept, currency null. Jumping straight to `get(size() - 1)` would need a new emptiness branch and would risk changing that behaviour. The fields are documented as keeping their values between loads on the same instance, so I keep the loop.

The three setText calls each run `String.format("%s %s", currency, amount)`. A format string is a heavy way to join two strings with a space, and writing it three times invites the labels to drift apart. I plan a small private helper that takes the label, the currency and the amount, and sets the text to the currency, a space and the amount joined directly. The comment above the three calls describes that layout ("the currency, a space, then the amount string as received, with no number formatting"). I move it onto the helper, where it stays true.

I need to confirm the concatenation gives exactly what the format gives. For `%s` with a plain String argument, String.format calls String.valueOf-style conversion. A null argument becomes the text "null", and no locale-specific handling applies because String is not Formattable. Concatenation also turns a null into "null". So a currency of null with an amount of "200" yields "null 200" either way, and the output is identical for every input.

The view lookups cast each result with `(TextView)`. On the compile SDK this androidx-based project necessarily targets, `View.findViewById` is generic and infers TextView from the assignment, so the casts are noise. Dropping them changes nothing at runtime. I also split the combined `TextView totalWalletAmountTxt, balanceWalletTxt, usedFromWalletTxt` declaration into one field per line, in the same order the lookups run: total, used, balance. Multi-name declarations are easy to misread, and the names and package-private visibility stay the same. The String fields keep their shared declaration because their documentation comment is written for the three together, and splitting them would attach it to just one.

The arguments handling calls `getArguments()` twice, with a null placeholder and an if block around it. Reading the bundle into a local once and choosing the user id with a conditional expression is the usual modern form. When the bundle is missing, userId is still null and still reaches `mPresenter.onViewCreated`. The comment about missing arguments stays accurate. newInstance keeps putting the id under USER_ID, so CouponTabFragment's `WalletFragment.newInstance(argUserId)` call gets exactly what it gets now.

Here is a worked example. Say the list holds two entries: first amounts "100", "40", "60" in "USD", then "200", "50", "150" in "EUR". Today the index loop ends on the second entry, and the labels read "EUR 200", "EUR 50" and "EUR 150". The enhanced loop also ends on the second entry, and the helper produces the same three strings. If the next call brings an empty list, both versions leave the fields at "200", "50" and "150" and show "null 200", "null 50" and "null 150". That output looks odd, but it is existing behaviour, and this work is not meant to change it.

Nothing outside the fragment should need to change. The class still implements the same View contract methods with the same signatures. The unit test only checks that the fragment is a WalletFragment with a non-null view, and that still holds because onCreateView inflates and returns the same layout. Probably no resource or presenter code relies on the cast or loop style.

A useful test would feed loadWalletDetails a two-entry list and assert that the three TextViews show the last entry's currency and amounts with a single space between them. It should then feed an empty list and assert that the previous amounts remain with a "null" currency prefix. A second case should create the fragment without arguments and check that the presenter receives a null user id.

@@ -27,7 +27,9 @@
 
 public class WalletFragment extends BaseFragment implements WalletFragmentContractor.View {
 
-    TextView totalWalletAmountTxt, balanceWalletTxt, usedFromWalletTxt;
+    TextView totalWalletAmountTxt;
+    TextView usedFromWalletTxt;
+    TextView balanceWalletTxt;
     CustomProgressBar progressBar;
     WalletFragmentPresenter mPresenter;
     /**
@@ -49,16 +51,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_fragment, container, false);
-        totalWalletAmountTxt = (TextView) view.findViewById(R.id.total_wallet_txt);
-        usedFromWalletTxt = (TextView) view.findViewById(R.id.used_from_wallet_txt);
-        balanceWalletTxt = (TextView) view.findViewById(R.id.balance_wallet_txt);
+        totalWalletAmountTxt = view.findViewById(R.id.total_wallet_txt);
+        usedFromWalletTxt = view.findViewById(R.id.used_from_wallet_txt);
+        balanceWalletTxt = view.findViewById(R.id.balance_wallet_txt);
         mPresenter = new WalletFragmentPresenter(this);
         progressBar = new CustomProgressBar(getActivity());
         // Missing arguments are tolerated here: the user id then reaches the presenter as null.
-        String userId = null;
-        if (getArguments() != null) {
-            userId = getArguments().getString(USER_ID);
-        }
+        Bundle args = getArguments();
+        String userId = args != null ? args.getString(USER_ID) : null;
         mPresenter.onViewCreated(userId);
         return view;
     }
@@ -66,17 +66,15 @@
     @Override
     public void loadWalletDetails(List<UserWallet> walletList) {
         String currency = null;
-        for (int i = 0; i < walletList.size(); i++) {
-            totalWalletAmount = walletList.get(i).getTotalWalletAmount();
-            usedFromWallet = walletList.get(i).getUsedFromWallet();
-            balanceWallet = walletList.get(i).getBalanceFromWallet();
-            currency = walletList.get(i).getUserCurrency();
+        for (UserWallet wallet : walletList) {
+            totalWalletAmount = wallet.getTotalWalletAmount();
+            usedFromWallet = wallet.getUsedFromWallet();
+            balanceWallet = wallet.getBalanceFromWallet();
+            currency = wallet.getUserCurrency();
         }
-        // Each label is the currency, a space, then the amount string as received, with no number
-        // formatting.
-        totalWalletAmountTxt.setText(String.format("%s %s", currency, totalWalletAmount));
-        usedFromWalletTxt.setText(String.format("%s %s", currency, usedFromWallet));
-        balanceWalletTxt.setText(String.format("%s %s", currency, balanceWallet));
+        setAmountText(totalWalletAmountTxt, currency, totalWalletAmount);
+        setAmountText(usedFromWalletTxt, currency, usedFromWallet);
+        setAmountText(balanceWalletTxt, currency, balanceWallet);
 
     }
 
@@ -94,4 +92,12 @@
     public void showError(String errorMessage) {
         UIUtil.showLongSnackBar(getActivity(), errorMessage);
     }
+
+    /**
+     * Each label is the currency, a space, then the amount string as received, with no number
+     * formatting.
+     */
+    private void setAmountText(TextView label, String currency, String amount) {
+        label.setText(currency + " " + amount);
+    }
 }
